When the agreement page cannot be shown, this screen mostly says nothing. A failed request is only logged, an answer without a page address leaves a blank view, and a page that fails to load gets no message of ours. A missing account gives only a general data error, and a download that no installed app can open goes unhandled.

Users should get a short message fitting each case. An answer without a usable page address must also no longer set the successful result by itself. Other results should stay as they are.

The screen asks the server for a protocol and loads the address that comes back. Each step can fail in its own way, and most of those failures end in the same picture: an empty WebView with no explanation. The user cannot tell whether to wait, check the network, go back or pick another account. What is missing is not detection so much as telling someone, so I want every failure point to end in a sentence the user can act on.

The clearest gap is onFailure. It receives both the exception and an isNetWorkError flag, yet it only writes log lines. The flag already separates the two situations a user cares about: a connection they can fix, and a request that fails for some other reason. I use it directly to choose between two texts, so there is no need to inspect exception types here.

The log call in the same callback has a weakness of its own. It passes e.getLocalizedMessage(), which is null for an exception created without a message. For a bare NullPointerException the present line hands null to LogUtil.e; with String.valueOf(e) the same case logs java.lang.NullPointerException. How LogUtil treats null I would still have to check, but at best the type of the failure is lost. Logging the exception's string form keeps the type and also the message when there is one.

The success callback has a quieter hole. It loads the page only if both data and its extra data are present, and otherwise falls through in silence, as its own comment admits. It also never looks at the address itself. If the extra data exists but getTargetUrl() returns null, the present code calls loadUrl with null and then setResult(RESULT_OK). The screen therefore claims success for a page that never had an address.

I fold these cases into one: either there is a non-empty target URL or there is not. With null data, null extra data or a null address, targetUrl ends up null, a message says that no agreement page was obtained, and the method returns before loadUrl and setResult. With a real address the behaviour is as before: the page is loaded and RESULT_OK is set right afterwards. Testing the address once is simpler than adding an else branch to the old condition and a second check inside it.

This does change something callers can notice. BindBankcardActivity and AccountListActivity both start this screen for a result with request code 105. Today an answer with extra data but no address leaves RESULT_OK behind when the user backs out; afterwards that answer leaves the result untouched. I think that is right, because there was no agreement to look at. I do not go further and reset the result when a page that has an address fails to load, since the callers probably rely on the present meaning there.

In initData a missing ItemBean is currently handled by accident. The comment describes it: mItemBean is null, the call throws inside accountYstProtocol, and the catch shows the data-error toast. So the user does see something, but it is the same text any other exception produces. An explicit check before the call gives this case its own message about the receiving account. The catch stays for everything else, for example an extra of the wrong type that fails the cast.

The next group of failures happens after the address is known, inside the WebView. The client has start and finish callbacks and the navigation override around the place I touch, but nothing there reacts to errors. I add onReceivedError in its older form, with an error code and a failing URL. On API 23 and up the newer callback forwards main frame errors to that form by default, so one override serves old and new devices and ignores a broken image or script within the page.

The error codes are worth a small mapping. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO mean the connection is at fault, ERROR_TIMEOUT deserves a hint to try later, and everything else gets a general text that the page could not be opened. An unsupported scheme, say, lands in that default. I keep the raw code and description for the log rather than showing them, because the description is platform text that means little to the user.

A server that answers with an error status is not a load error to the WebView, so it needs onReceivedHttpError. That callback exists from API 23 and fires for every resource, including a favicon. I therefore check isForMainFrame() first and stay quiet for anything else. A 503 for the page itself brings no message of ours today and will bring the text about the page being temporarily unavailable; a 404 for an icon stays silent. Older devices simply never call it, and the comment on the lint suppression has to mention this callback too.

The download listener hands the URL to startActivity with no protection. If no installed app accepts the view intent, Android throws ActivityNotFoundException out of that callback, which most likely takes the app down. I catch exactly that exception, print the stack trace as initData already does, and tell the user that no app can open the file. A wider catch would hide unrelated mistakes. When an app is available, the intent and the call are the same as now.

All of these messages pass through one small helper that first asks isFinishing(). The request runs asynchronously, so its failure may arrive after the user has already left, and a message about an agreement page would then pop up over some other screen. I considered a dialog with a retry button, but it would add window handling and a second route into the request. A toast matches how the screen already reports its data error, and its wording can point the user to going back and trying again.

One thing to verify is BaseObserver. If it already shows its own message for some failures, users would see two in a row. The existing comment on onFailure states that there is no toast, so I take it that there is none, but it is worth a quick look on a device with the network off. The comments that describe silence also have to be rewritten, as they stop being true.

Tests should pin down the outcomes rather than the exact phrasing. A null target URL should show a message, load nothing and leave the result at its default, while a present one should load and set RESULT_OK. A failure with isNetWorkError true and one with false should give different texts, and a message-less exception should still log its type. An HTTP error should speak up only for the main frame, and a download without a matching app should not throw. Finally, a failure arriving after finish() should show nothing.

@@ -7,13 +7,17 @@
 package com.cyrerel.represent.ui.mine.data;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,9 +68,13 @@
     public void initData() {
         try {
             mItemBean = (AccountListItemBean) getIntent().getSerializableExtra("ItemBean");
-            // If the extra is missing, mItemBean is null and the call throws inside
-            // accountYstProtocol. The catch below then shows the data-error toast and no page is
-            // requested.
+            // Without the account there is nothing to request a protocol for. The catch below is
+            // left for unexpected errors, such as an extra of the wrong type.
+            if (mItemBean == null) {
+                LogUtil.e(tag, "缺少收款账户参数");
+                showLoadFailure("未获取到收款账户信息，请返回后重新选择");
+                return;
+            }
             accountYstProtocol();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -99,29 +107,70 @@
                     @Override
                     protected void onSuccees(SignProtocolBean data) throws Exception {
                         LogUtil.d(tag, "跳转通联小程序开通电子协议/扣款协议成功");
-                        // The page loads only when both the body and its extra data are present.
-                        // Otherwise the WebView stays blank and no message is shown.
+                        // The page loads only when the answer carries a target URL. Otherwise the
+                        // WebView stays blank, the user is told so, and the result is not touched.
+                        String targetUrl = null;
                         if (data != null && data.getExtraData()!=null) {
-                            privacy_web.loadUrl(data.getExtraData().getTargetUrl());
-                            // The result is set as soon as the URL is loaded. Leaving by the back
-                            // button also reports RESULT_OK, since the last setResult value is
-                            // what finish delivers.
-                            setResult(RESULT_OK);
+                            targetUrl = data.getExtraData().getTargetUrl();
                         }
+                        if (TextUtils.isEmpty(targetUrl)) {
+                            LogUtil.e(tag, "协议数据中没有页面地址");
+                            showLoadFailure("未获取到协议页面，请返回后重试");
+                            return;
+                        }
+                        privacy_web.loadUrl(targetUrl);
+                        // The result is set as soon as the URL is loaded. Leaving by the back
+                        // button also reports RESULT_OK, since the last setResult value is
+                        // what finish delivers.
+                        setResult(RESULT_OK);
                     }
 
-                    // Failure is only logged. There is no toast, the page stays blank, and the
-                    // result stays at its default unless set elsewhere.
+                    // The page stays blank and the user is told why. The result stays at its
+                    // default unless set elsewhere.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "跳转通联小程序开通电子协议/扣款协议失败");
-                        LogUtil.e(tag, e.getLocalizedMessage());
+                        // The message alone may be null, so the exception type is logged with it.
+                        LogUtil.e(tag, String.valueOf(e));
+                        if (isNetWorkError) {
+                            showLoadFailure("网络连接失败，请检查网络后返回重试");
+                        } else {
+                            showLoadFailure("协议获取失败，请返回后重试");
+                        }
                     }
                 });
     }
 
     /**
-     * The lint suppression covers setMixedContentMode, which is guarded by the SDK check below.
+     * Tells the user what went wrong. Callbacks can arrive after the user has left, and then
+     * nothing is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        toast(message);
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code.
+     */
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后返回重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "协议页面加载超时，请稍后重试";
+            default:
+                return "协议页面打开失败，请返回后重试";
+        }
+    }
+
+    /**
+     * The lint suppression covers setMixedContentMode, which is guarded by the SDK check below,
+     * and onReceivedHttpError, which only API 23 and up calls.
      */
     @SuppressLint("NewApi")
     private void initWebViewSettings() {
@@ -155,7 +204,13 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app takes this URL.
+                    ex.printStackTrace();
+                    showLoadFailure("没有可以打开该文件的应用");
+                }
             }
         });
 
@@ -171,6 +226,26 @@
                 super.onPageFinished(view, url);
             }
 
+            // On API 23 and up the newer callback forwards main frame errors to this one by
+            // default, so a failed image or script inside the page is not reported.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e(tag, "协议页面加载失败: " + errorCode + " " + description);
+                showLoadFailure(getPageErrorMessage(errorCode));
+            }
+
+            // Called for every resource with an error status. Only the page itself matters here.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                LogUtil.e(tag, "协议页面返回错误状态: " + errorResponse.getStatusCode());
+                showLoadFailure("协议页面暂时无法访问，请稍后重试");
+            }
+
             // Returning false keeps link navigation inside this WebView instead of opening an
             // external browser.
             @Override
